The Thrift write path of EventRecord spells out the same steps three times, once each for token, kind and source, so any correction to how an optional string is emitted has to be made in three places and can easily miss one. State that rule once. The bytes written must stay the same: same fields, same order, null strings left out, timestamp always present.

After writeStructBegin, write(TProtocol) handles token, kind and source with three blocks that share one shape: test the value for null, begin the field with its descriptor, write the string, end the field. Only the descriptor and the value differ. The rule that a null string is left out therefore exists three times, and a reader has to compare the blocks to be sure that none of them deviates. A slip such as pairing FIELD_KIND with this.source, or losing one writeFieldEnd, would be hard to spot in that repetition.

I want one private method that takes the protocol, the descriptor and the value and does the whole sequence, with write calling it once per string. The null test belongs inside that method and not at the call sites, because the test is part of what is repeated; leaving it outside would keep three if blocks. It can be static, since everything it needs arrives as arguments. I considered looping over parallel arrays of descriptors and values, but for three fields that adds allocation and hides the pairing, whereas three consecutive calls show the descriptor beside its value and make the output order obvious.

The timestamp stays outside this. It is written with writeI64 and without any condition, so folding it in would need either a type switch or a flag, and it would blur the one real difference between it and the strings. Its three lines remain directly after the string calls, followed by the stop marker.

Take a record with token "t1", kind null, source "app" and timestamp 5. Today the protocol receives a field begin for FIELD_TOKEN, the string "t1" and a field end, nothing for kind, then the same three calls for FIELD_SOURCE with "app", and finally the timestamp field with 5. With the shared method the calls are identical: the middle invocation gets null and returns without touching the protocol. A record with all strings null yields only the timestamp field between struct begin and stop, both before and after. An empty string is not null, so it is still written as a field with an empty value, and I must not turn the check into an emptiness test.

Failures behave the same way too: the new method declares TException, so an error from the protocol leaves write at the same point in the sequence as now. EventBatch writes its nested records through this method, so the sequence of calls matters to more than a lone record, and the public signature does not move. A test should record the protocol calls for a full record, for one with only kind missing, for one with an empty string and for a default record, and pin the descriptors, values and order.

@@ -267,26 +267,27 @@
         validate();
 
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.token != null) {
-            oprot.writeFieldBegin(FIELD_TOKEN);
-            oprot.writeString(this.token);
-            oprot.writeFieldEnd();
-        }
-        if (this.kind != null) {
-            oprot.writeFieldBegin(FIELD_KIND);
-            oprot.writeString(this.kind);
-            oprot.writeFieldEnd();
-        }
-        if (this.source != null) {
-            oprot.writeFieldBegin(FIELD_SOURCE);
-            oprot.writeString(this.source);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, FIELD_TOKEN, this.token);
+        writeStringField(oprot, FIELD_KIND, this.kind);
+        writeStringField(oprot, FIELD_SOURCE, this.source);
         oprot.writeFieldBegin(FIELD_TIMESTAMP);
         oprot.writeI64(this.timestamp);
         oprot.writeFieldEnd();
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one optional string field, or nothing at all when the value is null. An empty string
+     * counts as present and is written.
+     */
+    private static void writeStringField(TProtocol oprot, TField field, String value)
+            throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 
     public void validate() throws TException {
